The vendors-count row binding only hands out its three views. Every holder that shows this row has to fill the title, the button label, the click handling and the divider on its own. Nothing ties the button's spoken description to the title, so on a TV, focusing the button probably announces only a bare count with no context. An empty title also leaves a blank gap unless each caller remembers to hide it. The binding should be able to fill the row consistently, keep the button's accessible description in step with the title and count, and let the count be refreshed later.

Today the class does two things. `inflate` creates the didomi_holder_tv_purpose_additional_info_vendors_count layout, and `bind` resolves `vendorsCountButton`, `titleText` and `dividerView`, throwing a NullPointerException that names the first missing ID. After that, the binding is only three public fields and a `getRoot`. `PurposeListAdapter` inflates it and `VendorViewHolder2` keeps it in a field, so each holder probably writes into the views directly. The binding knows what the row is made of, but it has no say in how the row is filled.

That is the gap I want to close. The row has a simple contract: a title above a focusable button showing a vendor count, and a divider below. On a TV the button is what receives focus. A screen reader announces the focused view, so with only the count as text it says something like "12 vendors" and leaves the user to guess which purpose this belongs to. The fix is to give the button a content description made of both the title and the count. It should be rebuilt whenever either one changes. If every holder has to remember this, some will forget, so the logic belongs in the binding that owns both views.

I will add a `setContent` method. It takes the title (nullable), the count label, an optional click listener and a flag for the divider. It sets the title text and hides `titleText` with `View.GONE` when the title is empty, so there is no blank line above the button. It passes the listener to the button, sets the divider's visibility, and then hands off to `setVendorsCount`. That second public method sets the button text and recomputes the content description from the title currently shown. A holder can then update the count on its own, for example after vendors finish loading, and the description stays right without passing the title again. `setDividerVisible` is split out for the same reason: the last row of a list is the obvious case where a holder toggles the divider alone.

The description comes from a small private static helper, `describe`. When the title is empty it returns the count label unchanged. Otherwise it joins the title, a separator constant and the label with `TextUtils.concat`. I use `TextUtils.concat` rather than string concatenation because both inputs are CharSequence and may carry spans. `concat` keeps them and returns a CharSequence, which `setContentDescription` accepts directly. The separator is a comma and a space, kept in a private constant so the format is defined in one place. `TextUtils` becomes the one new import; everything else used (`View`, `Button`, `TextView`, `Nullable`, `NonNull`) is already imported.

I considered an alternative the layout itself suggests: keep the binding passive and set `labelFor` or a static content description in XML. A static description cannot include the runtime count or title. `labelFor` also does not reliably make the button read its neighbour's text when it is focused. Building the description in code at the moment the text is set is the only place where both values are known together.

Edge cases follow from how `TextView` behaves. `titleText.setText(null)` stores an empty string, so `setVendorsCount` reads back an empty title through `titleText.getText()` and `describe` falls back to the count alone. A null click listener is allowed and simply clears any earlier listener. That matters for recycled holders, which should not keep a previous row's action. The button stays clickable because `setOnClickListener` marks it clickable either way, and it was a Button already. The divider is set to `View.GONE` rather than `INVISIBLE`, so hiding it also removes the space it takes in the LinearLayout.

Nothing existing changes. `inflate` and `bind` keep their signatures, their check order and the exact "Missing required view with ID: " message. The fields keep their names and `@NonNull` contracts, so the holder's `binding` field and the adapter's `VendorItemBinding.inflate(` call compile as before. The new methods only act when called, so a holder that still fills the views by hand sees the same row as today. The header comment describes the class as only inflating and binding, so I extend it to mention the new helpers.

Two examples. With title "Analytics" and label "12 vendors", today the binding sets nothing, and a holder that only sets the button text leaves the description empty, so the count alone is read. After the change, `setContent` shows the title, sets the button text to "12 vendors" and sets the content description to "Analytics, 12 vendors". A later `setVendorsCount("15 vendors")` gives the text "15 vendors" and the description "Analytics, 15 vendors". With an empty title and label "3 vendors", the title view is GONE and the description is just "3 vendors", with no leading separator.

A test should pin down four things. First, the combined description for a non-empty title. Second, the fallback to the bare label when the title is null or empty, together with the title's GONE visibility. Third, that `setVendorsCount` picks up the title already shown rather than a stale one. Fourth, that `setDividerVisible(false)` yields GONE and `true` yields VISIBLE. A Robolectric test that inflates the real layout through `inflate` with a null parent and `attachToParent` false covers all of this without a device. The existing missing-view behaviour of `bind` needs no new cases because it is untouched.

Spans are the one thing I leave for later. If a title uses styling that reads oddly when spoken, the holder can still override the description after calling these helpers. Nothing here prevents that, because the fields remain public.

@@ -3,10 +3,12 @@
  * count, a title TextView and a divider View, beneath a LinearLayout root. inflate creates the
  * layout and gives its root to bind. bind resolves the button, the title and the divider in that
  * order and throws a NullPointerException naming the first missing one, so a returned binding
- * never has a null field.
+ * never has a null field. setContent, setVendorsCount and setDividerVisible fill the row and keep
+ * the button's content description made of the shown title and the vendor count.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VendorItemBinding implements ViewBinding {
+  // Placed between the title and the count in the button's content description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +49,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row. An empty title hides the title view, the listener (null clears it) goes to the
+  // count button, and the divider is shown only when showDivider is true.
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence vendorsCountLabel,
+      @Nullable View.OnClickListener onVendorsCountClick, boolean showDivider) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    vendorsCountButton.setOnClickListener(onVendorsCountClick);
+    setDividerVisible(showDivider);
+    setVendorsCount(vendorsCountLabel);
+  }
+
+  // Replaces the count label and rebuilds the button's content description from the title that
+  // is currently shown, so a screen reader announces both when the button takes focus.
+  public void setVendorsCount(@NonNull CharSequence vendorsCountLabel) {
+    vendorsCountButton.setText(vendorsCountLabel);
+    vendorsCountButton.setContentDescription(describe(titleText.getText(), vendorsCountLabel));
+  }
+
+  // A hidden divider is GONE so that it takes no space in the row.
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -87,4 +115,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the title and the count label, or returns the label alone when there is no title.
+  @NonNull
+  private static CharSequence describe(@Nullable CharSequence title,
+      @NonNull CharSequence vendorsCountLabel) {
+    if (TextUtils.isEmpty(title)) {
+      return vendorsCountLabel;
+    }
+    return TextUtils.concat(title, DESCRIPTION_SEPARATOR, vendorsCountLabel);
+  }
 }
